The pie view deals badly with chart input it cannot use. If there are fewer color keys than values, the update crashes. A value that is not a number turns the chart into the grey ring with no hint of which entry was wrong, and an infinite value is accepted and yields meaningless slices. Resetting the drawing before the view has a size also crashes. Updates like these should not throw, unusable values should consistently show the grey ring, and the log should say what was wrong. Charts with valid data must look as they do now.

I start with what setData does when an entry cannot be parsed. It sums the strings with Float.parseFloat, catches any exception, sets the sum to 0 and leaves the loop. The total then becomes 0 and the grey default ring is shown. That is a sensible picture for unusable data, but the exception is dropped, so whoever looks into a grey ring cannot tell a real zero sum from a typo in the third entry.

Infinity gets past that handling, because Float.parseFloat accepts the text without throwing. Take the values "Infinity" and "10" today. The sum is infinite, the cast of its ceiling gives the largest int, and the total counts as non-zero. In the share calculation countTotal is also infinite, so the first share is infinity divided by infinity, which is not a number, and the second is 0. No exception is raised at any point, yet the resulting slices mean nothing.

The text "NaN" behaves differently again. The sum becomes NaN, which compares as not equal to 0, but the cast to int gives 0, so the grey ring appears. That is the right picture reached by accident. I want NaN, the infinities and plain garbage to go down one deliberate path.

The color keys are the second weakness. The slice loop runs over the values but reads colorKeys[i], and the only check on the color array is that it is neither null nor empty. With the values "10" and "30" and a single color key, the first slice is fine and the second reads index 1 of a one-element array, so an ArrayIndexOutOfBoundsException leaves setData. A missing color is a poor reason to lose a chart whose numbers are all good.

The code already has an answer for a color it cannot find: a key the palette does not contain falls back to the palette entry "20". I treat a missing key the same way. Rejecting the whole update when the lengths differ would be stricter, but it would throw away correct values for a cosmetic fault, and it would be odd next to the tolerance for unknown keys. So the lookup moves into resolveColor, which returns the fallback in both cases and logs which one it was.

The third weakness is resetBitmap. It calls drawPaint on the offscreen canvas straight away, and its own comment says that the canvas must already exist from onSizeChanged. PercentPie calls both resetBitmap and setData on the view, probably in that order for each update. If data arrives before the first layout, the reset throws a NullPointerException and the data never gets in. There is nothing to clear at that point, and onSizeChanged creates the bitmap itself, so returning early is correct. I log nothing there, since being called early is a matter of timing and not a fault in the input.

For the values, I considered only adding a log call to the existing catch block. That would name the first bad entry, but Infinity would still slip through and the strings would still be parsed again in computeSlices. I prefer to parse once, in parseValues, and keep the result as a float array. After that the slice computation works on numbers already known to be finite, and there is one place where a value can be refused.

parseValues goes through the whole array and does not stop at the first failure. If two entries are wrong, both appear in the log, which saves a round of fixing one only to discover the next. It returns null when any entry is unusable, setData then leaves the sum at 0, and the grey ring follows as it does today. For "12" and "abc" the picture is the same grey ring as before, but the log now carries "Value 1 ('abc') is not a number". For "Infinity" and "10" the result changes from meaningless slices to the grey ring, with a message that value 0 is not a finite number.

I keep catching Exception around the parse instead of narrowing it to NumberFormatException. A null entry makes Float.parseFloat throw a NullPointerException, and today that ends in the grey ring too. Narrowing the catch would turn a tolerated input into a crash, which is the opposite of what I am after.

Switching percents from strings to floats must not move any angle. Today the shares are written with String.valueOf and read back with Float.parseFloat, and that round trip returns the same float. For "2", "10" and "30" the old lines give shares of 5, 23.75 and 71.25. The new lines compute the same expression on the same floats, so the sweeps stay 18, 86 and the remaining 256 degrees. The label still gets the raw value, because the local named value in the slice loop keeps its meaning.

Null or empty arrays keep the previous data today, and callers may lean on that, so I leave the rule alone. What I add is a message, split by whether the values or the color keys are missing, because an ignored update otherwise looks exactly like one that never arrived. The early return still comes before any field is touched.

Negative values I leave as they are. An entry such as "-3" is below 5, so it gets the fixed 5 percent share whenever the sum of all values, rounded up, is not 0. Whether a negative fee share makes sense is a question about the data, and refusing it would change charts that are drawn today. The same holds for a sum that happens to come out at 0, which still gives the grey ring without a message, since nothing in the input is malformed.

Two comments have to follow the behaviour. The header says that onSizeChanged must run before resetBitmap, which stops being true, and it describes the grey ring as the result of a zero or non-numeric sum, which should now also cover values that are not finite. The remark that colorKeys must be at least as long as labels goes away along with the restriction. For logging I use LogUtil.log with three strings, as the view does already.

A test should pin down that two values with one color key do not throw and that the second slice gets the palette entry "20". It should check that "abc", "NaN", "Infinity" and a null entry each lead to a total of 0, and that resetBitmap on a view without a size returns quietly and setData works after it. The most useful regression check is the "2", "10", "30" case with its sweeps of 18, 86 and 256, since it covers both the small-value rule and the rounding that the float array has to preserve.

@@ -3,8 +3,9 @@
  * setData sums the values and, when the sum is non-zero, computeSlices turns them into start and
  * sweep angles, colors and label angles. onDraw then repeatedly calls drawSlices, which paints
  * into an offscreen bitmap and copies it to the screen until the circle is complete. onSizeChanged
- * must run before resetBitmap or any drawing, because it creates the arc rectangle, the radius and
- * the bitmap canvas. A zero or non-numeric sum shows a single grey ring instead.
+ * must run before any drawing, because it creates the arc rectangle, the radius and the bitmap
+ * canvas; resetBitmap does nothing until then. A zero sum, or any value that is not a finite
+ * number, shows a single grey ring instead. Unusable input is described in the log.
  */
 package com.rennorex.footapp.team.teamfee.component;
 
@@ -52,8 +53,14 @@
      */
     private float strokeWidth = DensityUtil.dp2px(25.0f);
     private ColorPalette colorPalette = new ColorPalette(); // 颜色调色板
-    private String[] labels;
-    private String[] percents;
+    /**
+     * Parsed input values, one per slice; null while the last input could not be used.
+     */
+    private float[] values;
+    /**
+     * Share of the ring in percent for each entry of values; small values are raised to 5.
+     */
+    private float[] percents;
     /**
      * Offscreen canvas over bitmap; slice segments and labels build up here across frames,
      * separate from the canvas passed to onDraw.
@@ -197,17 +204,17 @@
         int temp = 0;  // 当前扇区的起始角度
         int descNum = 0;  // 数值小于5的扇区个数
         float countTotal = 0.0f;
-        this.percents = new String[labels.length];
+        this.percents = new float[values.length];
         // 小于5的扇区按5%显示，其余扇区按比例分配剩余部分
-        for (int k = 0; k < labels.length; k++) {
+        for (int k = 0; k < values.length; k++) {
             // Each value under 5 is shown as a fixed 5% slice; only values of 5 or more add to
             // countTotal.
-            float value = Float.parseFloat(this.labels[k]);
+            float value = this.values[k];
             if (value < 5.0f) {
                 descNum ++;
-                this.percents[k] = String.valueOf(5.0f);
+                this.percents[k] = 5.0f;
             } else {
-                this.percents[k] = String.valueOf(this.labels[k]);
+                this.percents[k] = value;
                 countTotal += value;
             }
         }
@@ -216,19 +223,19 @@
         // = 71.25, with 5 for the first.
         int total =  100 - (descNum * 5);
         for (int k = 0; k < this.percents.length; k ++) {
-            float value = Float.parseFloat(this.percents[k]);
-            if (Float.parseFloat(this.labels[k]) >= 5.0f) {
-                this.percents[k] = String.valueOf((value / countTotal) * total);
-            }
-        }
-        for (int i = 0; i < labels.length; i++) {
-            float value = Float.parseFloat(this.labels[i]);
-            float percent = Float.parseFloat(this.percents[i]);
+            float value = this.values[k];
+            if (value >= 5.0f) {
+                this.percents[k] = (value / countTotal) * total;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = this.values[i];
+            float percent = this.percents[i];
             float angle;
             // Sweeps are rounded up, so the last slice takes whatever is left of 360 to close the
             // ring. With {10, 30} the shares are 25 and 75, which gives 90 and then 360 - 90 =
             // 270.
-            if (i == labels.length - 1) {
+            if (i == values.length - 1) {
                 angle = 360 - temp;
             } else {
                 angle = (float) Math.ceil((percent / 100 )* 360);
@@ -239,12 +246,7 @@
             slice.sweepAngle = angle;
             // The label shows the raw input value, not the adjusted share.
             slice.percent = value;
-            // colorKeys is indexed alongside labels, so it must be at least as long as labels.
-            if(colorPalette.colors.containsKey(colorKeys[i])) {
-                slice.color = colorPalette.colors.get(colorKeys[i]);
-            } else {
-                slice.color = colorPalette.colors.get("20");
-            }
+            slice.color = resolveColor(i);
 
             temp += angle;
 
@@ -256,10 +258,56 @@
     }
 
     /**
-     * Clears the current offscreen drawing, then swaps in a fresh bitmap and canvas; the old
-     * canvas must already exist from onSizeChanged.
+     * Looks up the color of a slice. A missing or unknown color key is logged and gets the
+     * default color, so it never costs the whole chart.
+     */
+    private int resolveColor(int index) {
+        if (index >= colorKeys.length) {
+            LogUtil.log("PercentPieView", "", "No color key for slice " + index + ", only "
+                    + colorKeys.length + " given; using the default color");
+        } else if (!colorPalette.colors.containsKey(colorKeys[index])) {
+            LogUtil.log("PercentPieView", "", "Unknown color key '" + colorKeys[index]
+                    + "' for slice " + index + "; using the default color");
+        } else {
+            return colorPalette.colors.get(colorKeys[index]);
+        }
+        return colorPalette.colors.get("20");
+    }
+
+    /**
+     * Parses all input values. Every unusable entry is logged with its position; if there is at
+     * least one, the result is null.
+     */
+    private float[] parseValues(String[] valArray) {
+        float[] parsed = new float[valArray.length];
+        boolean usable = true;
+        for (int i = 0; i < valArray.length; i++) {
+            String problem = null;
+            try {
+                parsed[i] = Float.parseFloat(valArray[i]);
+                // parseFloat accepts "NaN" and "Infinity", but no share can be computed from them.
+                if (Float.isNaN(parsed[i]) || Float.isInfinite(parsed[i])) {
+                    problem = "is not a finite number";
+                }
+            } catch (Exception e) {
+                problem = "is not a number";
+            }
+            if (problem != null) {
+                LogUtil.log("PercentPieView", "", "Value " + i + " ('" + valArray[i] + "') " + problem);
+                usable = false;
+            }
+        }
+        return usable ? parsed : null;
+    }
+
+    /**
+     * Clears the current offscreen drawing, then swaps in a fresh bitmap and canvas. Before
+     * onSizeChanged there is nothing to clear, so the call has no effect.
      */
     public void resetBitmap() {
+        if (canvas == null) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
@@ -309,19 +357,22 @@
 
     public void setData(String[] valArray, String[] colorArray) {
         // Null or empty input keeps the previous data.
-        if (valArray == null || valArray.length == 0 || colorArray == null || colorArray.length == 0)
+        if (valArray == null || valArray.length == 0) {
+            LogUtil.log("PercentPieView", "", "setData ignored: no values given, previous data kept");
             return;
-        labels = valArray;
+        }
+        if (colorArray == null || colorArray.length == 0) {
+            LogUtil.log("PercentPieView", "", "setData ignored: no color keys given, previous data kept");
+            return;
+        }
+        values = parseValues(valArray);
         colorKeys = colorArray;
         float sum = 0;
-        for (int i = 0; i < valArray.length; i++) {
-            try {
-                sum += Float.parseFloat(valArray[i]);
-            } catch (Exception e) {
-                // A non-numeric value resets the sum to 0, so the grey default ring is shown and
-                // no slices are computed.
-                sum = 0;
-                break;
+        // An unusable value leaves the sum at 0, so the grey default ring is shown and no slices
+        // are computed.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i];
             }
         }
         // The sum is rounded up, so a small positive sum such as 0.3 still counts as non-zero.
